When a buffer's wait for end of print times out and the next buffer is sent, the late reply to the first one is taken as completion of both. The newer buffer is then reported as printed while the printer may still be working on it, or may yet fail on it. A late reply should complete only the buffer it answers. A reply that never arrives must not leave every later buffer timing out, though one extra timeout is acceptable, and a printer error or power-on should write off whatever is still unanswered. Printing with one buffer in flight must behave as today.

The reply to GS r 1 carries no buffer number. getResponseCommand receives iTransmitID but returns the same three bytes every time, and its comment says the reply cannot tell which buffer finished. notifyID deals with that by setting m_iLastPrintedID to m_iLastTransmitID, so any reply completes everything transmitted up to that moment. That is right only while at most one request is unanswered.

The assumption fails after a timeout. waitEndOfPrint returns false when m_iLastPrintedID is still below iTransmitID, but the printer does not forget the request because the host stopped waiting. If the next buffer goes out before the old reply arrives, two requests are outstanding, and the first reply is credited to both.

Take buffers 7 and 8 with a timeout of 5000. The wait for 7 runs out, 8 is transmitted, and the reply to 7 arrives 1000 ms into the wait for 8. Today notifyID sets m_iLastPrintedID to 8, so waitEndOfPrint for 8 returns true although the printer has only confirmed 7. If paper runs out halfway through 8, the caller has already been told that it printed.

What I can rely on is order. The printer handles GS r in sequence with the print data, so replies come back in the order the requests were made. If I remember the ID each time getResponseCommand issues a command, the oldest remembered ID is the one the next reply belongs to. With 7 and 8 both remembered, the reply takes 7, m_iLastPrintedID becomes 7, and 8 stays unprinted until its own reply comes.

Encoding the ID in the command would be the cleaner protocol, but it means a different printer command and a different reply for the analyzer to parse. This class is built around the fixed GS r 1 exchange, so the bytes on the wire stay as they are. Dropping the first reply after a timeout is simpler still, but it breaks as soon as two buffers in a row time out.

I keep the old rule wherever it is sound. If nothing remains unanswered after a reply, the reply answers the newest request, and marking everything up to m_iLastTransmitID is correct. The same goes for a reply that arrives with nothing remembered. So with a single buffer in flight notifyID stores exactly the value it stores now, and only a reply that leaves newer requests open gets the narrower treatment. This also covers any buffer that is transmitted without a request of its own, if there are such buffers.

The danger in matching by order is a reply that never comes. Suppose the reply to 7 is lost. The reply to 8 is matched to 7, 8 times out, the reply to 9 is matched to 8, and so on: every later buffer would time out although all of them printed. Today a lost reply costs one timeout, so this would be a bad trade without a way to catch up.

The way out is to note when a reply was matched to an older request while newer ones stayed open. If a wait then times out in that state, the remembered IDs are discarded. In the lost reply case 7 times out as it does now, 8 times out as well, and the reply to 9 finds only 9 remembered and completes it. The price is one extra timeout, however many replies were lost in a row.

That rule cannot tell a lost reply from a printer that is slow twice running. If the reply to 7 comes late and 8 then also exceeds its timeout, the memory is dropped, and a late reply to 8 could complete 9 just as it would now. I accept this, because the alternative is to risk staying behind indefinitely, and the fallback is no worse than the present behaviour.

Only a real timeout may trigger the discard. A call with lTimeout of 0 or less is a poll and says nothing about the printer having had time to answer, so it is excluded. A wait released by an error has m_iLastErrorID at or above iTransmitID and is excluded too, since the error path does its own clearing.

On power-on, notifyStateResponse sets both m_iLastErrorID and m_iLastPowerONID to m_iLastTransmitID, because the printer has lost its buffer. The requests in that buffer are lost with it, so they must be forgotten there. The JposException branch cancels everything transmitted so far in the same way, and I cannot count on those requests being answered, so I forget them as well. A straggler that still arrives after an error is then treated as it is today.

Locking needs care. notifyStateResponse holds m_objLockPrinted and then m_objLockTransmitted, and getResponseCommand is probably called from the sending thread, possibly with the transmitted lock held. Taking m_objLockPrinted there could invert the order. So the remembered IDs are guarded by their own list object, and no other lock is taken while it is held. m_iLastTransmitID is also read before the list is examined, so an ID that is assigned in between is not swept in by the reply.

An ID is worth remembering only if a reply can be delivered. Without an analyzer, notifyID is not expected to be called and the list would only grow, so getResponseCommand records the ID only when m_ResponseAnalyzer is set. close clears whatever is left after super.close(), so a later open starts clean. I am assuming that the command is fetched once per transmission. If it were fetched without being sent, the catch-up rule would limit the damage to an extra timeout, but the caller still has to be checked.

A test should drive getResponseCommand and notifyID directly. With 7 and 8 requested and m_iLastTransmitID at 8, the first reply must leave a wait for 8 unsatisfied and the second must satisfy it. With only 8 requested, one reply must be enough. For the lost reply, 8 should time out once and 9 should complete on its own reply. After a power-on state, a newly requested buffer should complete on the first reply, whatever was open before.

@@ -1,17 +1,28 @@
 package jp.co.calvanor.upos.pntr.io;
 
 import jp.co.calvanor.pos.comm.BasePortControl;
+
+import java.util.LinkedList;
 
 import jpos.JposException;
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.io.BaseOutputResponse;
 
 /**
- * End of print is detected through the fixed GS r 1 response. Any reply counts as completion of
- * everything transmitted so far.
+ * End of print is detected through the fixed GS r 1 response. The reply carries no ID, so replies
+ * are matched to the requests in the order in which the requests were issued. A reply that leaves
+ * newer requests unanswered completes only the buffer it belongs to; any other reply counts as
+ * completion of everything transmitted so far.
  */
 public class OutputToPrinterForGSR_EJ
 	extends CommonOutputToPrinterAndEJ
 	implements BaseOutputResponse {
+
+    // IDs whose reply has not arrived yet, oldest first. The list is also the lock for itself and
+    // for m_bOlderAnswered. No other lock may be taken while it is held.
+    private final LinkedList<Integer> m_objPendingIDs = new LinkedList<Integer>();
+
+    // True while the latest reply was matched to an older request and newer ones are still open.
+    private boolean m_bOlderAnswered = false;
         
     /**
     * <B>概要 :</B><BR>
@@ -64,6 +75,9 @@
 
         super.close();
 
+        // Requests left unanswered must not be matched to replies after the next open.
+        forgetPendingIDs();
+
         return;
     }
 
@@ -84,8 +98,59 @@
     */ 
     protected byte[] getResponseCommand( int iTransmitID) {
         
-        // iTransmitID is not encoded, so the reply cannot tell which buffer finished.
+        // iTransmitID is not encoded, so the reply cannot tell which buffer finished. The ID is
+        // remembered here instead, unless there is no analyzer to deliver a reply.
+        if( m_ResponseAnalyzer != null ){
+            synchronized( m_objPendingIDs ){
+                m_objPendingIDs.addLast( Integer.valueOf( iTransmitID ) );
+            }
+        }
+
         return new byte[] {0x1d, 'r', 0x01};
+    }
+
+    /**
+    * Matches one reply to the oldest unanswered request.
+    *
+    * @param iLastTransmitID ID of the buffer transmitted last.
+    *
+    * @return ID up to which the buffers are printed.
+    *
+    */ 
+    private int takePrintedID( int iLastTransmitID ){
+        synchronized( m_objPendingIDs ){
+            if( m_objPendingIDs.isEmpty() ){
+                return iLastTransmitID;
+            }
+
+            int iAnsweredID = m_objPendingIDs.removeFirst().intValue();
+            m_bOlderAnswered = !m_objPendingIDs.isEmpty();
+
+            // Without newer requests the reply covers everything transmitted so far.
+            return m_bOlderAnswered ? iAnsweredID : iLastTransmitID;
+        }
+    }
+
+    /**
+    * Forgets the unanswered requests if a wait timed out although a reply was matched to an older
+    * request. A reply was probably lost then, and the matching would stay behind for good.
+    */
+    private void expirePendingIDs(){
+        synchronized( m_objPendingIDs ){
+            if( m_bOlderAnswered ){
+                forgetPendingIDs();
+            }
+        }
+    }
+
+    /**
+    * Forgets all unanswered requests.
+    */
+    private void forgetPendingIDs(){
+        synchronized( m_objPendingIDs ){
+            m_objPendingIDs.clear();
+            m_bOlderAnswered = false;
+        }
     }
 
     /**
@@ -129,6 +194,12 @@
 					     }
 					 }
 
+				// Only a real timeout counts here, not a poll and not a wait released by an error.
+				if( (lTimeout > 0)&&(m_iLastPrintedID < iTransmitID)&&
+					(m_iLastErrorID < iTransmitID)){
+					 expirePendingIDs();
+				}
+
 				// False covers both a timeout and a wait released by an error.
 				if(m_iLastPrintedID >= iTransmitID){
 					 return true;
@@ -155,8 +226,9 @@
 	 */
 	 public void notifyID(int iID){
 		  synchronized(m_objLockPrinted){
-				// Marks everything transmitted so far as printed; iID is not used.
-				m_iLastPrintedID = m_iLastTransmitID;
+				// A late reply to an older buffer must not complete the newer ones; iID is not
+				// used. m_iLastTransmitID is read before the open requests are examined.
+				m_iLastPrintedID = takePrintedID( m_iLastTransmitID );
 				m_objLockPrinted.notify();
 		  }
 	 }
@@ -185,6 +257,8 @@
 					 if(iStateType == 1){
 						  m_iLastErrorID = m_iLastTransmitID;
 						  m_iLastPowerONID = m_iLastTransmitID;
+						  // The printer lost its buffer, and the open requests with it.
+						  forgetPendingIDs();
 						  m_objLockTransmitted.notify();
 						  m_objLockPrinted.notify();
 						  return;
@@ -197,6 +271,8 @@
 						  }
 					 }
 					 catch(JposException e){
+						  // The cancelled buffers may never be answered.
+						  forgetPendingIDs();
 
 
 						  m_iLastErrorID = m_iLastTransmitID;
